The agenda only ever lists events inside the selected day, week or month, so finding an event whose date you don't remember means paging through the calendar. Add a search box to the agenda that matches title, place and notes across every loaded event, ignoring accents and case, with upcoming matches first and past ones after. While a search is active, the view switch, headers and calendar step aside. From a result, people should be able to open its day in the agenda. Opening the event form should end the search. With no search, the agenda lists the same events as now.

The list on this screen is built from one range at a time. The day groups pass through a filter on their dates: the day view keeps the selected date, the week view keeps the seven days from `weekStart`, and the month view keeps dates in `displayedMonth`. Whatever falls outside is absent from `visibleGroups`, and so from the rows and from `focusedEvent`.

That suits someone who knows when an event is, but not someone who only knows what it is called. Suppose the week view stands on 2025-06-11 and the choir has "Concierto de Adviento" on 2025-12-14. The week runs from 2025-06-09 up to, but not including, 2025-06-16, so the concert isn't listed. `hasEvents` is true because it looks at all loaded events, so the screen shows an events header over nothing. The user has to step through the calendar until the concert turns up, although it is already in memory.

Since the events are already in `events`, the search can work on them without asking the server. I feed it `eventsByDate`, the grouping the range filter reads. That keeps the order within each day and means a match always has a date to be shown under. The cost is that an event with no calendar date can't be found, but the agenda can't display one today either.

The obvious smaller step is to apply the query on top of the range filter. I reject it because it answers the wrong question: typing "adviento" in June would still give an empty week. So the query replaces the range. With the same example, `searchEventsByDate` returns one group, 2025-12-14, holding the concert, whichever view is selected.

Once results span every date, the controls that choose a range make no sense beside them. A month title and a calendar grid above results from other months would mislead, so while `searching` is true the view switch, both headers and the calendar card are left out. The search box has its own stable key and sits just below the section header, above everything that disappears, so it keeps its place while the user types.

For matching, people type quickly and often without accents, so both sides go through the same normalisation: decompose, strip the combining marks, lowercase. "organo" then finds "Ensayo con Órgano". The query is split on whitespace and every term has to appear somewhere, so "ensayo catedral" finds a rehearsal whose place is the cathedral even though no single field holds both words. The fields are joined with line breaks, and a term never contains one, so nothing matches across a field boundary.

I leave the event type out of the search. The stored type is probably a code rather than the label people see, and matching hidden codes would produce results nobody can explain. Title, place and notes are what a person remembers, and the placeholder in the box says exactly that.

Plain ascending order would bury the useful answer. If today is 2025-06-11 and the matches fall on 2025-03-02, 2025-05-18, 2025-06-20 and 2025-12-14, ascending order opens with March. I split on `isBefore(today)` and reverse the past part, which gives 2025-06-20, 2025-12-14, 2025-05-18, 2025-03-02, with a heading before 2025-05-18. An event today is not before today, so it counts as upcoming. If every match is past, the heading simply precedes the first group.

The existing list code can carry the results nearly unchanged. It iterates `visibleGroups`, draws the rows and places the detail under the day that holds the focused event, and none of that depends on the view. The exception is the group header, which the day view omits because all its rows share one date. During a search that no longer holds, so the header is shown there too. The events header is built from the selected date and month, so results get a summary of their own, which also covers the case of no matches.

The form needs care. It works on `selectedDate`, and the controls that choose that date are the ones a search hides. I therefore treat an open form as incompatible with searching: the box isn't offered while the form is open, and `searching` is false. Opening the form from a result also clears the query. Otherwise the search would come back once the form closed, and a renamed event might no longer match and vanish right after being saved. The price is that cancelling an edit returns to the agenda rather than to the results, which I accept.

The month view adds a complication, because the pager, not `selectedDate`, decides which month is on screen. Changing the date alone would leave the calendar on the old month. Opening the form from a result and opening a result's day therefore both move the pager with `showMonthOf`. With a base month of June 2025, the December concert is six months ahead, so the target is page 24, since `AGENDA_BASE_PAGE` is 18. I do this only in the month view, where the pager is part of the list. The detail item receives `selectedDateValue` and `showCreateForm`, so starting an edit probably sets both in the same click; that still has to be checked, since the effect reads the date when the form opens.

A result also needs a way back to its context, such as what else happens that day. Clearing the box returns to wherever the agenda stood before, which may be months away. So an open result carries an action that selects its date, ends the search and, in the month view, turns the pager. It leaves `selectedEventId` alone, so the same event stays open in the normal list. The pager call is launched in the screen's `scope` rather than one tied to the button, because the button disappears as soon as the query is cleared.

The query is remembered per `activeChoirId`, like the form fields, so text typed for one choir never filters another. The box appears only when events are loaded, and `searching` requires that as well, so a reload that ends with an empty list falls back to the ordinary loading, error and empty states instead of trapping the user in a search. A box holding only spaces is not a search, so the range stays in force.

Tests should pin down the grouping first: accents and case ignored, all terms required, matches found in place and notes, the upcoming-then-past order, and an event dated today on the upcoming side. On the screen, I would check that a blank query leaves the range filter in charge, that the day view shows group headers during a search, that opening the form empties the query, and that opening a result's day from the month view lands on the right month with the event still selected.

@@ -5,17 +5,23 @@
  * whole list. Events come from loadAgendaEvents, which reads the memory cache or the server.
  * createEvent sends the form, then reloads with forceRefresh and selects the saved event.
  * loadEventIntoForm and resetEventForm move the form into and out of edit mode.
+ * A search looks through every loaded event, whatever its date, and sends nothing to the server;
+ * searchEventsByDate picks and orders its results.
  */
 package com.quatetra.app.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -31,18 +37,22 @@
 import com.quatetra.app.network.EventCreateRequest
 import com.quatetra.app.network.EventUpdateRequest
 import com.quatetra.app.ui.components.LoadingStateCard
+import java.text.Normalizer
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 
 /**
  * The active choir's agenda: a day, week or month view of its events, grouped by date, with the
  * selected event's detail and, for those who may, the form that creates or edits an event. When
- * the plan leaves the agenda out, only the blocked card is shown.
+ * the plan leaves the agenda out, only the blocked card is shown. While a search is active, its
+ * results from all loaded dates take the place of the day, week or month view.
  */
 @Composable
 fun AgendaScreen(
@@ -69,6 +79,8 @@
     val createEndTime = remember(activeChoirId) { agendaCreateEndTimeState() }
     val createLocation = remember(activeChoirId) { agendaCreateLocationState() }
     val createNotes = remember(activeChoirId) { agendaCreateNotesState() }
+    // Keyed like the form, so a search typed for one choir never filters the next one.
+    val searchQuery = remember(activeChoirId) { mutableStateOf("") }
     // Seeding from the cache lets a returning user see the last events at once, before the
     // LaunchedEffect load finishes.
     val events = remember(activeChoirId) { mutableStateOf(AgendaMemoryCache.get(activeChoirId)?.events.orEmpty()) }
@@ -104,6 +116,21 @@
     } else {
         YearMonth.from(selectedDate)
     }
+    // This checks all loaded events, not just the visible ones, so an empty week still gets the
+    // events header rather than the empty card.
+    val hasEvents = events.value.isNotEmpty()
+    // The form works on the selected date, and a search hides the controls that choose it, so an
+    // open form always has the normal agenda around it.
+    val searching = hasEvents && !showCreateForm.value && searchQuery.value.isNotBlank()
+    // Opening the form from a result ends the search for good. Otherwise the search would return
+    // once the form closes and could hide the event that was just saved.
+    LaunchedEffect(showCreateForm.value) {
+        if (showCreateForm.value && searchQuery.value.isNotBlank()) {
+            searchQuery.value = ""
+            // In month view the pager decides the month, so it has to follow the selected date.
+            if (view == AgendaView.MES) pagerState.showMonthOf(selectedDate, baseMonth)
+        }
+    }
     // Events without a calendar date are dropped. Sorting comes before groupBy, which keeps order,
     // so each day's list runs in time order, and an event with no time sorts as midnight. The !!
     // relies on the filter above.
@@ -113,19 +140,28 @@
         .groupBy { it.calendarDate()!! }
     // A Wednesday gives the Monday two days earlier, and a Monday gives itself.
     val weekStart = selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-    // toSortedMap puts the visible day groups in ascending date order, whatever order the events
-    // arrived in.
-    val visibleGroups = eventsByDate.filterKeys { date ->
-        when (view) {
-            AgendaView.DIA -> date == selectedDate
-            // The week runs from that Monday up to, but not including, the following Monday.
-            AgendaView.SEMANA -> !date.isBefore(weekStart) && date.isBefore(weekStart.plusDays(7))
-            AgendaView.MES -> YearMonth.from(date) == displayedMonth
-        }
-    }.toSortedMap()
+    val today = LocalDate.now()
+    val visibleGroups: Map<LocalDate, List<Event>> = if (searching) {
+        // A search ignores the range of the view: its point is to find an event whose date the
+        // user does not know.
+        searchEventsByDate(eventsByDate, searchQuery.value, today)
+    } else {
+        // toSortedMap puts the visible day groups in ascending date order, whatever order the
+        // events arrived in.
+        eventsByDate.filterKeys { date ->
+            when (view) {
+                AgendaView.DIA -> date == selectedDate
+                // The week runs from that Monday up to, but not including, the following Monday.
+                AgendaView.SEMANA -> !date.isBefore(weekStart) && date.isBefore(weekStart.plusDays(7))
+                AgendaView.MES -> YearMonth.from(date) == displayedMonth
+            }
+        }.toSortedMap()
+    }
+    // Past results follow the upcoming ones, so the first past date is where their heading goes.
+    val firstPastDate = if (searching) visibleGroups.keys.firstOrNull { it.isBefore(today) } else null
     val visibleEvents = visibleGroups.values.flatten()
-    // The detail opens only for an event inside the visible range with a positive id, so a
-    // selected id of 0, or an event outside the range, shows no detail.
+    // The detail opens only for a listed event with a positive id, so a selected id of 0, or an
+    // event outside the visible range or the search results, shows no detail.
     val focusedEvent = visibleEvents.firstOrNull { (it.id ?: 0) > 0 && it.id == selectedEventId.intValue }
 
     LazyColumn(
@@ -144,16 +180,32 @@
             item(key = "agenda-blocked") { AgendaBlockedItemContent(agendaGate).invoke(this) }
             return@LazyColumn
         }
-        item(key = "agenda-view-switch") { AgendaViewSwitchItemContent(selectedView).invoke(this) }
-        if (view == AgendaView.MES) {
-            item(key = "agenda-month-header") {
-                AgendaMonthHeaderItemContent(displayedMonth, canCreateEvents, showCreateForm, scope, pagerState).invoke(this)
-            }
-        } else {
-            item(key = "agenda-header") {
-                with(
-                    AgendaHeaderItem(selectedDate, displayedMonth, canCreateEvents, showCreateForm, selectedView, selectedDateValue)
-                ) { Content() }
+        // The search box stays above everything a search hides, so it keeps its place in the list
+        // while the user types.
+        if (hasEvents && !showCreateForm.value) {
+            item(key = "agenda-search") { AgendaSearchField(searchQuery) }
+        }
+        // The view switch and the headers choose a date range, which means nothing for results
+        // taken from every date.
+        if (!searching) {
+            item(key = "agenda-view-switch") { AgendaViewSwitchItemContent(selectedView).invoke(this) }
+            if (view == AgendaView.MES) {
+                item(key = "agenda-month-header") {
+                    AgendaMonthHeaderItemContent(displayedMonth, canCreateEvents, showCreateForm, scope, pagerState).invoke(this)
+                }
+            } else {
+                item(key = "agenda-header") {
+                    with(
+                        AgendaHeaderItem(
+                            selectedDate,
+                            displayedMonth,
+                            canCreateEvents,
+                            showCreateForm,
+                            selectedView,
+                            selectedDateValue,
+                        )
+                    ) { Content() }
+                }
             }
         }
         if (showCreateForm.value) {
@@ -180,9 +232,6 @@
                 )
             }
         }
-        // This checks all loaded events, not just the visible ones, so an empty week still gets
-        // the events header rather than the empty card.
-        val hasEvents = events.value.isNotEmpty()
         // An error takes precedence over a status message.
         val feedback = errorMessage.value ?: statusMessage.value
         // Without events the message is shown by the error or empty card further down, so it is
@@ -200,7 +249,7 @@
                 )
             }
         }
-        if (view == AgendaView.MES) {
+        if (view == AgendaView.MES && !searching) {
             item(key = "agenda-calendar") {
                 AgendaPagerCard(pagerState, baseMonth, selectedDate, eventsByDate, selectedDateValue, selectedEventId)
             }
@@ -218,11 +267,22 @@
                 with(AgendaEmptyStateItem(statusMessage)) { Content() }
             }
             else -> {
-                item(key = "agenda-events-header") {
-                    with(AgendaScreenEventsHeader(selectedDate, displayedMonth, visibleEvents, selectedView)) { invoke() }
+                if (searching) {
+                    item(key = "agenda-search-summary") {
+                        AgendaSearchSummary(visibleEvents.size, searchQuery.value.trim())
+                    }
+                } else {
+                    item(key = "agenda-events-header") {
+                        with(AgendaScreenEventsHeader(selectedDate, displayedMonth, visibleEvents, selectedView)) { invoke() }
+                    }
                 }
                 visibleGroups.forEach { (date, dayEvents) ->
-                    if (view != AgendaView.DIA) {
+                    if (date == firstPastDate) {
+                        item(key = "agenda-search-past") { AgendaSearchPastHeading() }
+                    }
+                    // Day view needs no date above its rows, except when they are search results,
+                    // which can come from any day.
+                    if (searching || view != AgendaView.DIA) {
                         item(key = "agenda-group-$date") {
                             with(AgendaScreenGroupHeader(date, dayEvents)) { invoke() }
                         }
@@ -256,11 +316,123 @@
                                 showCreateForm = showCreateForm,
                             ).invoke(this)
                         }
+                        // Leaves the search for the day of the open result. The event stays
+                        // selected, so its detail is open there too.
+                        if (searching) {
+                            item(key = "agenda-search-open-day") {
+                                TextButton(
+                                    onClick = {
+                                        selectedDateValue.value = date.toString()
+                                        searchQuery.value = ""
+                                        // The screen's scope outlives this button, which goes away
+                                        // with the search.
+                                        if (view == AgendaView.MES) {
+                                            scope.launch { pagerState.showMonthOf(date, baseMonth) }
+                                        }
+                                    },
+                                ) {
+                                    Text("Ver este día en la agenda")
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The search box of the agenda. Any text other than spaces starts a search, and clearing the box
+ * brings back the view that was open before.
+ */
+@Composable
+private fun AgendaSearchField(searchQuery: MutableState<String>) {
+    OutlinedTextField(
+        value = searchQuery.value,
+        onValueChange = { searchQuery.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Buscar eventos") },
+        placeholder = { Text("Título, lugar o notas") },
+        trailingIcon = {
+            if (searchQuery.value.isNotEmpty()) {
+                TextButton(onClick = { searchQuery.value = "" }) { Text("Borrar") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Takes the place of the events header during a search: how many events match, or that none do.
+ */
+@Composable
+private fun AgendaSearchSummary(matchCount: Int, query: String) {
+    Text(
+        text = when (matchCount) {
+            0 -> "Ningún evento coincide con «$query»."
+            1 -> "1 evento encontrado"
+            else -> "$matchCount eventos encontrados"
+        },
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/** Separates the past results of a search from the upcoming ones above them. */
+@Composable
+private fun AgendaSearchPastHeading() {
+    Text(
+        text = "Eventos anteriores",
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+// Accents that NFD normalization has split from their letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val searchTermSeparator = Regex("\\s+")
+
+/**
+ * The day groups that hold a match for query, each cut down to its matching events. Dates from
+ * today on come first, nearest first, then the past dates, latest first.
+ */
+private fun searchEventsByDate(
+    eventsByDate: Map<LocalDate, List<Event>>,
+    query: String,
+    today: LocalDate,
+): Map<LocalDate, List<Event>> {
+    val terms = searchableText(query).split(searchTermSeparator).filter { it.isNotEmpty() }
+    val (past, upcoming) = eventsByDate
+        .mapValues { (_, dayEvents) -> dayEvents.filter { it.matchesSearch(terms) } }
+        .filterValues { it.isNotEmpty() }
+        .toSortedMap()
+        .toList()
+        .partition { (date, _) -> date.isBefore(today) }
+    // toMap keeps the order of the list, which is the order the groups are shown in.
+    return (upcoming + past.asReversed()).toMap()
+}
+
+/**
+ * True when every term appears in the title, the place or the notes; different terms may be found
+ * in different fields.
+ */
+private fun Event.matchesSearch(terms: List<String>): Boolean {
+    // Terms hold no whitespace, so the line breaks keep a term from matching across two fields.
+    val text = searchableText(
+        listOfNotNull(displayTitle(), location ?: lugar, notes ?: description ?: descripcion).joinToString("\n")
+    )
+    return terms.all { it in text }
+}
+
+/** Lower case without accents, so "organo" finds "Órgano". */
+private fun searchableText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** Turns the month pager to the month of date, counted from baseMonth as the screen does. */
+private suspend fun PagerState.showMonthOf(date: LocalDate, baseMonth: YearMonth) {
+    val monthsAhead = ChronoUnit.MONTHS.between(baseMonth, YearMonth.from(date)).toInt()
+    scrollToPage(AGENDA_BASE_PAGE + monthsAhead)
 }
 
 // The pager's page for the month in which the screen opens (see AgendaCalendarCard).
